A learning unit reference holds the full URLs of two manifests, the learning unit's and the app's, but offers no way to turn a path written relative to one of them into a full URL. Anyone who needs a file that sits next to a manifest has to cut and join URL text by hand, which goes wrong with queries, parent paths and absolute references. Let the reference answer this for both manifests, returning text. An absolute reference should come back as given, an empty one should mean the manifest itself, and a malformed one should fail with IllegalArgumentException.

The class carries two values, learningUnitManifestUrl and appManifestUrl, and its documentation describes them as the URL of the learning unit's Manifest.json and the full URL of the app's manifest. That is enough to fetch the manifests themselves, and not much more. The files that make up a unit or an app are probably named relative to those manifests, as is usual for web content, and nothing in this class helps a caller get from such a name to something that can be fetched.

The tempting shortcut today is to work on the text. Take a learning unit manifest whose path is /units/3/Manifest.json and a reference img/a.png. Plain joining gives /units/3/Manifest.jsonimg/a.png, which is wrong. Cutting at the last slash first gives the right answer for that input, but it breaks once the manifest URL carries a query containing a slash, once the reference starts with ../, or once the reference is already a full URL. Each caller would have to rediscover those cases.

The reference is the right home for this because it is the one object that holds both bases. I want two public methods, resolveFromLearningUnit and resolveFromApp, over one private static helper. A single method with a flag to choose the base would be shorter, but the two manifests can sit in different directories, and a wrong flag would quietly produce a plausible URL that points nowhere. Two names make the choice readable at the call site.

For the resolution itself I rely on java.net.URI from the standard library. It already covers parent segments, root-relative paths and absolute references, so there is no parsing of my own to maintain. With the helper, img/a.png against /units/3/Manifest.json?v=2 gives /units/3/img/a.png, with the manifest's file name and query both gone. In the same way ../shared/x.js gives /units/shared/x.js, and a reference with its own scheme comes back as it was passed in.

The result is a String and not an rg.g0_2. Building one of those would mean leaning on a constructor or parser that this class does not use, and I would be guessing at its rules. For the base I take the URL object's toString. ScreenContentLambda already joins learningUnitManifestUrl into an item key as text, so that form is in use, and it is probably the complete URL. That is the one assumption I would confirm first, because the whole feature rests on it.

One case needs its own line. URI.resolve treats an empty reference as the parent directory, so against /units/3/Manifest.json it would yield /units/3/. By the usual rules for relative references, an empty one means the base document, so the helper returns the manifest URL's text before URI is involved. A reference made only of a query has a similar quirk and lands on the directory plus that query. I leave that alone, since a file next to a manifest is not named that way.

URI is strict about characters. A reference with a raw space, such as img/my photo.png, makes URI.create throw IllegalArgumentException, and so would a manifest URL that URI cannot parse. I prefer that to escaping on the caller's behalf: escaping a string that is already partly escaped would corrupt it. The documentation therefore says that the reference must be percent-encoded already, and names the exception. The href argument also goes through di.l_2.e with its name, just as the constructor does for its own arguments.

Nothing existing has to move. The fields, both constructors and the text form keep their present shape, and the serializer still writes the same two values, so stored data is unaffected. No current caller needs to change either. The comment at the top of the file and the class documentation both describe what the type is for, so each should mention the new ability.

A test should use a different directory for each manifest, so that mixing up the two bases shows. It should then pin down a plain relative path, a parent path, a root-relative path, an absolute reference, a manifest URL with a query, the empty reference for both methods, and the exception for a raw space. The empty case matters most, because dropping the early return would still give a URL that looks reasonable.

@@ -2,12 +2,18 @@
  * Holds the two URL values, both of type rg.g0_2, that locate one learning unit of an assignment,
  * and gives it value semantics through equals, hashCode and toString. One constructor takes the
  * two values directly; the other takes a bitmask of which fields were present, is tied to
- * AssignmentLearningUnitRefSerializer, and refuses any mask that lacks either field.
+ * AssignmentLearningUnitRefSerializer, and refuses any mask that lacks either field. References
+ * written relative to either manifest can be resolved to full URLs, returned as text.
  */
 package uq;
 
+import java.net.URI;
+
 /**
  * Details of a given learning unit in an assignment.
+ *
+ * Each manifest url is also the base for references relative to that manifest: see
+ * resolveFromLearningUnit and resolveFromApp.
  *
  * @property learningUnitManifestUrl url to the Manifest.json of the learning unit
  * @property appManifestUrl full url to the manifest.json
@@ -46,6 +52,30 @@
                 ", appManifestUrl=" + appManifestUrl + ")";
     }
 
+    /**
+     * Resolves a reference relative to the learning unit manifest, e.g. "img/a.png".
+     *
+     * @param href relative or absolute reference, already percent-encoded
+     * @return the full url as text; the manifest url itself if href is empty
+     * @throws IllegalArgumentException if href or the manifest url is not a valid URI
+     */
+    public String resolveFromLearningUnit(String href) {
+        di.l_2.e("href", href);
+        return resolve(learningUnitManifestUrl, href);
+    }
+
+    /**
+     * Resolves a reference relative to the app manifest, e.g. "icons/app.png".
+     *
+     * @param href relative or absolute reference, already percent-encoded
+     * @return the full url as text; the manifest url itself if href is empty
+     * @throws IllegalArgumentException if href or the manifest url is not a valid URI
+     */
+    public String resolveFromApp(String href) {
+        di.l_2.e("href", href);
+        return resolve(appManifestUrl, href);
+    }
+
     public AssignmentLearningUnitRef(rg.g0_2 learningUnitManifestUrl,
                                      rg.g0_2 appManifestUrl) {
         super();
@@ -73,4 +103,14 @@
         this.appManifestUrl = appManifestUrl;
     }
 
+    private static String resolve(rg.g0_2 manifestUrl, String href) {
+        String base = manifestUrl.toString();
+        // URI.resolve would turn an empty reference into the parent directory, but it stands for
+        // the manifest itself.
+        if (href.isEmpty()) return base;
+        // The file name and query of the manifest do not carry over to a relative path:
+        // "img/a.png" against "/units/3/Manifest.json?v=2" gives "/units/3/img/a.png".
+        return URI.create(base).resolve(href).toString();
+    }
+
 }
